Pulling the list past its edge currently commits the user to the release. Once a drag has gone beyond the touch slop toward an available edge, moving the finger back to where it started does not call it off: lifting there still reports a pending release to the wrapped listener. A pending release can also leak into the next gesture if the previous one ended without onUp. The release should depend on where the finger is when it lifts, and every gesture should start clean. Pulling out again after moving back must still count.

The detector hands releasePending to the wrapped listener in onUp, combined with pointerDown. The trouble is how that flag gets its value. In onScroll the vertical offset is compared with touchSlop and the two edge flags, and the else branch sets releasePending to true. The other branch, which runs when the finger is not past the slop toward a usable edge, only assigns scrollOffset and scrollDuration. It never sets releasePending back to false, so the flag records that the finger was past the slop at some moment, not that it is there now.

Take touchSlop 8 and canScrollUp true. The first onScroll gives an offset of 20, which takes the else branch, so releasePending becomes true. The user then changes their mind and moves back, and the next onScroll gives an offset of 3. That takes the first branch and leaves the flag alone, so onUp with pointerDown true passes true to decorator.onUp. Under the new lines the offset of 20 gives true and the offset of 3 gives false, so the wrapped listener receives false. If the finger goes out to 20 once more before lifting, the flag is true again.

The direct cure is to assign releasePending on every onScroll instead of only ever raising it. I considered adding releasePending = false to the first branch, and that would work. However, the condition there is written as the negation of the interesting case, with two negated flags inside it, and it is hard to check by eye. A small private function that maps an offset to yes or no states the rule positively: past the slop downwards asks canScrollUp, past it upwards asks canScrollDown, and anything between is false. The result is then a single assignment with no branch that can forget it.

I also thought about cancelling as soon as the finger reverses by some distance from its furthest point. That would need another piece of state and a threshold that nothing here suggests, and it would drop a release when the finger merely drifts back a little on a long pull. Using touchSlop in both directions keeps one boundary, and it is the one the code already uses to decide that a pull has begun.

The comparisons keep their strictness. Today an offset of exactly 8 with slop 8 does not raise the flag, and neither does -8; the new function uses strict greater and less, so both still give false. When both edges are flagged, probably because the content is short, a drag that goes from 20 to -20 stays pending, as it does now, because it is past the slop toward the other available edge. When only canScrollUp is set, the same drag now ends with false, whereas the present code keeps the true from the first half.

The second gap is the start of a gesture. onDown refreshes the edge flags but leaves releasePending untouched, and only onUp clears it. If a gesture ends without onUp, which may happen when the touch is cancelled, though I would have to check how the caller handles that, the old true survives. The next onUp could then pass it on even without any scroll in between. Clearing the flag in onDown closes this, and I keep the reset in onUp as well.

With the branch gone, scrollOffset and scrollDuration have no role left. They are private, and onScroll only ever assigned them 0f and 60 without using either value, so I drop both. The header comment says the state is whether the gesture scrolled past touchSlop, which would no longer be true after a retreat, so it has to describe the latest position instead. The comment in onUp should likewise say that the last onScroll decides.

Tests should use a recording listener and look at the boolean that decorator.onUp receives. With slop 8 and the start edge flagged, the useful sequences are 20 then lift, 20 then 3 then lift, and 20 then 3 then 20 then lift, expecting true, false and true. A boundary case at 8 should expect false. One more should scroll to 20, skip onUp, send a new onDown and then onUp with pointerDown true, and expect false.

@@ -1,8 +1,10 @@
 /*
  * Wraps another RefreshGestureListener and forwards every callback to it first, adding one piece
- * of state: whether the current gesture scrolled vertically past touchSlop toward an edge that
- * RecyclerEdgeDetector reported at onDown. onDown must run before onScroll so those edge flags
- * match the gesture, and onUp hands the result on and clears it.
+ * of state: whether the latest onScroll left the finger vertically past touchSlop toward an edge
+ * that RecyclerEdgeDetector reported at onDown. The state follows the finger both ways, so moving
+ * back within touchSlop before lifting calls the release off. onDown must run before onScroll: it
+ * clears the state and reads the edge flags for the new gesture. onUp hands the result on and
+ * clears it.
  */
 package planner.refresh
 
@@ -15,8 +17,6 @@
 class RefreshGestureDetector(private val refreshLayout: PlannerRefreshLayout,
                              private val decorator: RefreshGestureListener) : RefreshGestureListener {
 
-    private var scrollOffset = 0f
-    private var scrollDuration = 0
     private var canScrollUp = false
     private var canScrollDown = false
     private var releasePending = false
@@ -29,26 +29,37 @@
         decorator.onScroll(e1, e2, distanceX, distanceY)
 
         val offset = (e2.y - e1.y).toInt()
-        // The release becomes pending only when the offset goes past touchSlop in a direction
-        // whose edge flag is set, e.g. slop 8 and offset 20 with canScrollUp true.
-        if ((offset >= -refreshLayout.touchSlop || !canScrollDown) && (offset <= refreshLayout.touchSlop || !canScrollUp)) {
-            scrollOffset = 0f
-            scrollDuration = 60
-        } else {
-            releasePending = true
+        // Decided afresh on every call, so a finger that moves back within touchSlop calls the
+        // release off, and one that moves out again restores it.
+        releasePending = isPulledPastSlop(offset)
+    }
+
+    /**
+     * Tells whether a vertical [offset] from the down position lies past touchSlop in a direction
+     * whose edge flag is set, e.g. slop 8 and offset 20 with canScrollUp true. An offset of
+     * exactly touchSlop does not count.
+     */
+    private fun isPulledPastSlop(offset: Int): Boolean {
+        val slop = refreshLayout.touchSlop
+        return when {
+            offset > slop -> canScrollUp
+            offset < -slop -> canScrollDown
+            else -> false
         }
     }
 
     override fun onDown(event: MotionEvent): Boolean {
         val handled = decorator.onDown(event)
+        // A gesture that ended without onUp must not leave its pending release to this one.
+        releasePending = false
         canScrollUp = RecyclerEdgeDetector.isViewAtStart(refreshLayout.targetView)
         canScrollDown = RecyclerEdgeDetector.isViewAtEnd(refreshLayout.targetView)
         return handled
     }
 
     override fun onUp(event: MotionEvent, pointerDown: Boolean) {
-        // The pending release is passed on only while pointerDown is true, then reset so the next
-        // gesture starts clear.
+        // The release is passed on only if the last onScroll left it pending and pointerDown is
+        // true. It is then reset, as it is in onDown.
         decorator.onUp(event, releasePending && pointerDown)
         releasePending = false
     }
